When the bubble comes back after the screen has rotated or changed size, it reappears at the old pixel spot. A position saved in landscape can land partly or wholly off the portrait screen, and the bubble can then no longer be reached. Each time it is shown, the bubble should snap to the nearer side and sit within the usual top and bottom margins.

Today show() adjusts the position in only one case: when lp.x is negative, meaning the bubble has never been placed. It then puts the bubble against the right edge with a 6dp gap. Any other x and y are passed to addView unchanged. These values probably come from the saved bubbleX and bubbleY, or from the params kept across a hide() and show(). Both were worked out by settle() against the screen size at that moment. The window uses FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back inside the screen. A spot that was right for one orientation can therefore sit past the edge in the other.

Take a 2400×1080 landscape screen at density 2.75. An idle lamp is 132 px wide and the gap rounds to 17, so settle() stores x = 2400 − 132 − 17 = 2251. After turning to portrait with a width of 1080, show() still uses x = 2251, which is entirely off screen. The y value has the same problem in the other direction. A portrait y of 2202 is larger than the landscape height of 1080. With the change, show() snaps x to the nearer side: the centre is 2251 + 66 = 2317, which is not below 540, so x becomes 1080 − 132 − 17 = 931. It also clamps y, so the portrait 2202 becomes 1080 − 132 − 66 = 882 in landscape.

The snapping rules already exist inline in settle(): the side is chosen from the bubble's centre against mid-screen, and y keeps a 24dp margin. I pull these two expressions out into small helpers that take the position, the size and the display metrics. settle() and show() then use the same rules and cannot drift apart. Any other fix would need a check for orientation changes, such as a stored screen size or a configuration listener. Re-running the same snap on every show() is simpler and also covers resolution and density changes. For a bubble already against a side on an unchanged screen, it does nothing.

The sizes in show() need care. The view has not been laid out before addView, so getWidth() and getHeight() would return 0. show() therefore uses wantW() and lampD(), which are the values onMeasure reports, just as the existing first-placement line uses wantW(). As a result, a bubble that settled while wider, during recording, re-hugs its side at the current width. The first-placement branch stays as it is. I do not write the corrected spot back to Prefs: the next drag saves it, and snapping again on the next show() gives the same result. If the screen is too short for both margins, Math.max still lets the top margin win, exactly as settle() behaves today.

A test should create the bubble with a stored x beyond the display width and check that show() places it at widthPixels − wantW() − 6dp. A second case with a stored y below the screen should check that y is clamped to heightPixels − lampD() − 24dp. A third test should check that a drag released left of centre still settles at 6dp.

@@ -88,6 +88,13 @@
         // First placement hugs the right edge with a 6dp gap. With a 1080 px screen and density
         // 2.75 the idle lamp is 132 px and the gap rounds to 17, giving x = 931.
         if (lp.x < 0) lp.x = dm.widthPixels - view.wantW() - Math.round(6 * dp);
+        else {
+            // A spot saved on another orientation or screen size may now lie off screen, so it
+            // is snapped back to the nearer side and inside the vertical margins. The view is not
+            // laid out yet, so its wanted size stands in for getWidth() and getHeight().
+            lp.x = sideX(lp.x, view.wantW(), dm);
+            lp.y = clampY(lp.y, view.lampD(), dm);
+        }
         try {
             wm.addView(view, lp);
             shown = true;
@@ -127,19 +134,32 @@
         }
     }
 
+    /**
+     * The x that hugs the side nearer to a bubble of width w at x, with a 6dp gap. Picks a side
+     * by comparing the bubble's centre with mid-screen. On a 1080 px screen, a 132 px bubble at
+     * x=400 has its centre at 466, which is below 540, so it goes left.
+     */
+    private int sideX(int x, int w, DisplayMetrics dm) {
+        return x + w / 2 < dm.widthPixels / 2
+                ? Math.round(6 * dp)
+                : dm.widthPixels - w - Math.round(6 * dp);
+    }
+
+    /**
+     * Keeps a 24dp margin top and bottom for a bubble of height h. At density 2.75 with a 2400 px
+     * screen and a 132 px lamp, y is clamped to the range 66 to 2202.
+     */
+    private int clampY(int y, int h, DisplayMetrics dm) {
+        return Math.max(Math.round(24 * dp),
+                Math.min(y, dm.heightPixels - h - Math.round(24 * dp)));
+    }
+
     /** Snap to the nearer edge and remember the spot. */
     private void settle() {
         DisplayMetrics dm = svc.getResources().getDisplayMetrics();
         int w = view.getWidth();
-        // Picks a side by comparing the bubble's centre with mid-screen. On a 1080 px screen, a
-        // 132 px bubble at x=400 has its centre at 466, which is below 540, so it goes left.
-        int goal = lp.x + w / 2 < dm.widthPixels / 2
-                ? Math.round(6 * dp)
-                : dm.widthPixels - w - Math.round(6 * dp);
-        // Keeps a 24dp margin top and bottom. At density 2.75 with a 2400 px screen and a 132 px
-        // lamp, y is clamped to the range 66 to 2202.
-        int y = Math.max(Math.round(24 * dp),
-                Math.min(lp.y, dm.heightPixels - view.getHeight() - Math.round(24 * dp)));
+        int goal = sideX(lp.x, w, dm);
+        int y = clampY(lp.y, view.getHeight(), dm);
         ValueAnimator a = ValueAnimator.ofInt(lp.x, goal);
         a.setDuration(220);
         a.setInterpolator(new DecelerateInterpolator(1.6f));
